When a response carries an error status, the agent copies its entire body into memory and keeps all of it as text on the transaction. A very large error page therefore costs memory at least twice, and there is no way to hold that down.

Let the host application set an upper bound, in bytes, on how much of an error body is kept. The calling code must still be able to read the complete body. For cut bodies, the reported size should be the declared length, not the kept length. Without a bound, everything stays as it is today. Negative bounds are rejected.

The error branch calls peekBody with Long.MAX_VALUE, turns the result into one byte array, rebuilds the response on that array and then decodes the same array into transactionState.responseBody. Nothing in that sequence looks at the size. An error status says nothing about how long the body is, so a verbose server page or a mistaken download is held once as bytes and again as a string, for the sake of diagnostics that rarely need more than the opening part.

What is missing is a bound that the host application chooses. I don't want to pick a number on its behalf, because whoever reads the recorded text today gets all of it, and a new default would silently shorten it. So the bound starts at Long.MAX_VALUE, the same value peekBody receives now, and the comparison against it can never be true for an array length. An application that sets nothing goes through the same steps as before.

The bound could be an extra parameter on inspectAndInstrumentResponse, but IxnodorCall3 and IxnodorCallback3 call that method with just a state and a response, and neither has an obvious reason to know about body limits. The class works through static methods, so a static setting with a setter and a getter fits it better and leaves that signature alone. Calls can complete on different threads from the one that configures the agent, so the field is volatile, and the error branch reads it once into a local. If the value changes halfway through a response, the peek, the comparison and the decoding still agree with each other.

The trap is the rebuilding step. Passing a smaller number to peekBody and leaving the rest alone would replace the response body with the shortened copy, and the application would receive a damaged error body. peekBody does not consume the response it is called on, so when the copy is incomplete the right move is to skip the rebuild and let res keep pointing at the original response. The caller then reads the full body from its own source, including the part that was peeked.

I also need to tell a body that ends exactly at the bound from one that goes past it. Peeking exactly the bound gives the same array length in both cases. So I ask for one byte more and call the body cut only if the array is longer than the bound. The extra byte is never decoded. Long.MAX_VALUE has to be passed through without the addition, because adding one would overflow to a negative count.

Take an error body of 5,000,000 bytes with a declared length. Today bodyByte holds 5,000,000 bytes, bytes becomes 5,000,000, and responseBody is decoded from all of them. With a bound of 65,536, the peek asks for 65,537 bytes, the array comes back with that length, and cut is true. responseBody is decoded from the first 65,536 bytes, and the response is not rebuilt. bytes is still zero when the measuring step runs, so that step takes contentLength and gets 5,000,000. A body of exactly 65,536 bytes yields an array of that length, is not cut, and follows the present route: it is kept whole, measured from the array and rebuilt.

The reported size deserves care. Assigning the array length for a cut body would report 65,537, which describes the bound and not the response. Leaving bytes at zero lets the existing fallback to the declared length do the work. The price is that a cut body with no declared length yields -1 from contentLength, where today the exact count is known from the full copy. The later code probably leaves the received size unset in that case, as it would for any streamed response of unknown length. Counting it exactly would mean reading everything, which is what the bound exists to avoid.

A bound of zero is meaningful: it keeps no text from a non-empty body and still leaves the response readable. An empty body under that bound is not longer than zero, so it is treated as complete. A negative bound has no sensible reading and would only surface as a failure inside the branch, where the exception is swallowed, so the setter rejects it with an IllegalArgumentException.

Cutting by bytes can split a multi-byte character, and decoding then leaves a replacement character at the end of the kept text. I accept that for diagnostic text. The decoding keeps the platform default charset, since changing it would alter what is recorded for bodies that fit. I also add no truncation marker, because whatever receives responseBody may treat it as the server's own words.

Tests should pin down the unbounded default, a body one byte under, exactly at and one byte over the bound, and a bound of zero. For a cut body they should check that the kept text has the expected prefix, that the returned response still delivers every byte, and that the declared length is the recorded size. One more case should cover a cut body without a declared length, and another the rejection of a negative value. Since the setting is static, each test has to put the default back afterwards.

@@ -33,6 +33,31 @@
  */
 public class Okhttp3Injector
 {
+	// Upper bound, in bytes, of the error body text kept on a TransactionState.
+	// Long.MAX_VALUE keeps the whole body.
+	private static volatile long maxErrorBodyBytes = Long.MAX_VALUE;
+
+	/**
+	 * 设置错误返回内容的最大保留字节数，默认不限制
+	 * 只影响采集的内容，调用方仍可读取完整的返回
+	 * @param maxBytes 最大字节数，0 表示不保留内容，Long.MAX_VALUE 表示不限制
+	 */
+	public static void setMaxErrorBodyBytes(long maxBytes)
+	{
+		if ( maxBytes < 0 )
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		maxErrorBodyBytes = maxBytes;
+	}
+
+	/**
+	 * 获取错误返回内容的最大保留字节数
+	 * @return
+	 */
+	public static long getMaxErrorBodyBytes()
+	{
+		return maxErrorBodyBytes;
+	}
+
 	/**
 	 * 初始化一个okhttp3请求
 	 * @param call Calls.newCall(client, req) 的 Call.Factory
@@ -99,9 +124,10 @@
 			
 			long bytes = 0;
 			
-			// For error status codes the headers, current stack and full body text are kept.
-			// peekBody copies the body, and the response is rebuilt on the copied bytes so the
-			// caller can still read it.
+			// For error status codes the headers, current stack and body text are kept, the text
+			// only up to maxErrorBodyBytes.
+			// peekBody copies the body. A complete copy becomes the body of a rebuilt response; when
+			// the copy is cut, the original response is kept so the caller can still read all of it.
 			if ( CWUtil.isHttpError(statuscode) ){
 				try {
 					if ( response.headers().size() > 0 ) {
@@ -116,15 +142,22 @@
 					
 					transactionState.threadStack = Thread.currentThread().getStackTrace();
 					
-					ResponseBody rb=response.peekBody(Long.MAX_VALUE);
+					// Read once, so a change of the setting cannot affect this response halfway.
+					long limit = maxErrorBodyBytes;
+					// One byte more than the limit tells a longer body from one that just fits.
+					ResponseBody rb=response.peekBody(limit == Long.MAX_VALUE ? limit : limit + 1);
 					byte[] bodyByte=rb.bytes();
-					bytes = bodyByte.length;
-					MediaType type=rb.contentType();
-					rb=ResponseBody.create(type, bodyByte);
-					res=response.newBuilder().body(rb).build();
+					boolean cut = bodyByte.length > limit;
+					if ( !cut )
+					{
+						bytes = bodyByte.length;
+						MediaType type=rb.contentType();
+						rb=ResponseBody.create(type, bodyByte);
+						res=response.newBuilder().body(rb).build();
+					}
 					
-					// Decoded with the platform default charset.
-					transactionState.responseBody = new String(bodyByte);
+					// Decoded with the platform default charset; a cut may split the last character.
+					transactionState.responseBody = cut ? new String(bodyByte, 0, (int)limit) : new String(bodyByte);
 				} catch (Exception e1) {
 				
 				}
@@ -132,8 +165,8 @@
 			
 			
 			try{
-				// A positive count means the error branch already measured the body; otherwise the
-				// declared length is used.
+				// A positive count means the error branch already measured the body; otherwise, and
+				// also for an error body that was cut, the declared length is used.
 				if ( bytes<=0 && res.body()!=null )
 				{
 					bytes = res.body().contentLength();
